The theme picker spells out the same four styling calls five times: in each of the three branches that read the stored value, and again in each icon's tap handler. Each copy has to keep the chosen and unchosen colours mirrored by hand. A slip in any one copy would make the highlight disagree with the value that Next saves. A future colour change would also have to be made in five places.

The styling of the light and dark options should be defined once and used everywhere. The picker must look and behave exactly as it does now for every stored value and every tap.

Today the fragment turns a stored `theme_colors` string into `selectedTheme` and then switches on it. Each of cases 0, 1 and 2 makes four calls on the same views. It sets a colour filter on `lightThemeIcon` and `darkThemeIcon` and a background colour on `lightThemeBackground` and `darkThemeBackground`. The two icon click listeners repeat the same four calls, each preceded by an assignment to `selectedTheme`. Every copy follows one rule. The chosen icon gets a `transparent` filter and a `theme_highlight_bck` background. The other icon gets a `theme_highlight` filter and a `transparent` background. The code never states that rule; it writes it out in full each time.

That is the weakness. Case 2 and the dark listener are the same eight lines. Case 1 and the light listener are the mirror image. Case 0 repeats case 2 and only adds the intro texts and the preselection. A comment above case 1 even has to explain that it mirrors case 2. Nothing ties these copies together, so the promise that the highlight matches what Next saves holds only because five hand-written blocks happen to agree.

I want two small private helpers. The first styles one option, an icon plus its background, given whether that option is chosen. It picks the filter colour and the background colour from that flag, so the chosen/unchosen rule lives in exactly one place. The second, `selectTheme(int)`, stores the value into `selectedTheme` and styles the light pair with `theme == 1` and the dark pair with `theme == 2`. Keeping the assignment inside `selectTheme` matters. It is what makes "highlight equals saved value" true by construction rather than by discipline, and it is why both listeners shrink to a single call.

I considered one helper that takes the theme and uses an if/else to write all four calls twice. That would only move the mirroring into a new spot. Splitting per option removes it entirely. I also considered making the switch itself compute the styling for any value, but that would change behaviour for odd stored values, covered below.

In the switch, case 0 keeps its two `setVisibility` calls and then calls `selectTheme(2)`. That call replaces both the four styling calls and the explicit `this.selectedTheme = 2`. Cases 1 and 2 fall through to one shared body that calls `selectTheme(this.selectedTheme)`. The assignment there rewrites the value it already holds, which is harmless. The comment about case 1 mirroring case 2 no longer describes anything, so it goes. I keep the case 0 comment because it is still accurate. The comment above the listeners also stays true: a tap still updates `selectedTheme` and all four views together, now through the helper.

The call order is preserved. The helper styles the light pair before the dark pair, and within each pair it sets the filter before the background. So the sequence of view calls is light filter, light background, dark filter, dark background, the same as every existing copy. The listeners used the bare `getContext()` while the switch used `this.getContext()`. Inside the helper `this.getContext()` is the same fragment method either way, so nothing shifts. Calling `selectTheme` from the anonymous listeners resolves to the enclosing fragment's method, as the current field accesses do.

The important edge case is a stored value outside 0–2. Today no case matches, no view is styled, the layout's default colours remain, and `selectedTheme` keeps the odd value until a tap. The switch still has no default branch, so that stays exactly as it is. A stored value of, say, "5" still leaves the views alone and would still be saved back as "5" by Next. A non-numeric value still throws from `parseInt` before the switch, and I leave that as it is.

Two examples. With "0" stored, the present code shows both texts and gives the light icon a `theme_highlight` filter and a `transparent` background. It gives the dark icon a `transparent` filter and a `theme_highlight_bck` background, then sets `selectedTheme` to 2. After the refactor, `selectTheme(2)` styles the light pair with chosen=false and the dark pair with chosen=true. Those are the same four colours, and `selectedTheme` ends at 2. With "1" stored, the light pair is chosen and the dark pair unchosen, both before and after, and `selectedTheme` stays 1. A tap on the dark icon from that state now goes through `selectTheme(2)`: the value becomes 2 and the colours flip, exactly as the old eight lines did.

Nothing outside the fragment changes. `SelectThemeActivity` still just constructs `new SelectThemeFragment()`. The class stays final with the same public lifecycle methods. The stored preference format and the Next handler are untouched, so what gets committed and which activities are finished stay the same.

A test should pin down the mapping from stored value to view state. For each of "0", "1" and "2", it should assert the filter and background colour of all four views and the value Next writes. For "0", it should also check that the info and footer texts are visible. For an out-of-range value such as "3", it should assert that no colour is applied and that Next writes "3" back. Tapping light then dark should leave the dark pair highlighted and make Next write "2".

@@ -79,37 +79,12 @@
                 // nothing chosen yet: show the intro texts and preselect theme 2
                 this.infoText.setVisibility(View.VISIBLE);
                 this.footerText.setVisibility(View.VISIBLE);
-                this.lightThemeIcon.setColorFilter(ContextCompat
-                        .getColor(this.getContext(), R.color.theme_highlight));
-                this.lightThemeBackground.setBackgroundColor(ContextCompat
-                        .getColor(this.getContext(), R.color.transparent));
-                this.darkThemeIcon.setColorFilter(ContextCompat
-                        .getColor(this.getContext(), R.color.transparent));
-                this.darkThemeBackground.setBackgroundColor(ContextCompat
-                        .getColor(this.getContext(), R.color.theme_highlight_bck));
-                this.selectedTheme = 2;
+                this.selectTheme(2);
                 break;
-            // With the light theme selected, the light views get the chosen styling and the dark
-            // views the unchosen one, the mirror of case 2.
             case 1:
-                this.lightThemeIcon.setColorFilter(ContextCompat
-                        .getColor(this.getContext(), R.color.transparent));
-                this.lightThemeBackground.setBackgroundColor(ContextCompat
-                        .getColor(this.getContext(), R.color.theme_highlight_bck));
-                this.darkThemeIcon.setColorFilter(ContextCompat
-                        .getColor(this.getContext(), R.color.theme_highlight));
-                this.darkThemeBackground.setBackgroundColor(ContextCompat
-                        .getColor(this.getContext(), R.color.transparent));
-                break;
             case 2:
-                this.lightThemeIcon.setColorFilter(ContextCompat
-                        .getColor(this.getContext(), R.color.theme_highlight));
-                this.lightThemeBackground.setBackgroundColor(ContextCompat
-                        .getColor(this.getContext(), R.color.transparent));
-                this.darkThemeIcon.setColorFilter(ContextCompat
-                        .getColor(this.getContext(), R.color.transparent));
-                this.darkThemeBackground.setBackgroundColor(ContextCompat
-                        .getColor(this.getContext(), R.color.theme_highlight_bck));
+                // a stored choice is shown as it is
+                this.selectTheme(this.selectedTheme);
                 break;
         }
 
@@ -118,30 +93,14 @@
         this.lightThemeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTheme = 1;
-                lightThemeIcon.setColorFilter(ContextCompat
-                        .getColor(getContext(), R.color.transparent));
-                lightThemeBackground.setBackgroundColor(ContextCompat
-                        .getColor(getContext(), R.color.theme_highlight_bck));
-                darkThemeIcon.setColorFilter(ContextCompat
-                        .getColor(getContext(), R.color.theme_highlight));
-                darkThemeBackground.setBackgroundColor(ContextCompat
-                        .getColor(getContext(), R.color.transparent));
+                selectTheme(1);
             }
         });
 
         this.darkThemeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTheme = 2;
-                lightThemeIcon.setColorFilter(ContextCompat
-                        .getColor(getContext(), R.color.theme_highlight));
-                lightThemeBackground.setBackgroundColor(ContextCompat
-                        .getColor(getContext(), R.color.transparent));
-                darkThemeIcon.setColorFilter(ContextCompat
-                        .getColor(getContext(), R.color.transparent));
-                darkThemeBackground.setBackgroundColor(ContextCompat
-                        .getColor(getContext(), R.color.theme_highlight_bck));
+                selectTheme(2);
             }
         });
 
@@ -174,6 +133,27 @@
         return view;
     }
 
+    /**
+     * Makes the given theme (1 light, 2 dark) the one Next saves and styles both icons to match.
+     */
+    private void selectTheme(final int theme) {
+        this.selectedTheme = theme;
+        this.styleThemeOption(this.lightThemeIcon, this.lightThemeBackground, theme == 1);
+        this.styleThemeOption(this.darkThemeIcon, this.darkThemeBackground, theme == 2);
+    }
+
+    /**
+     * A chosen option gets a transparent filter and a highlighted background, an unchosen one
+     * the highlight filter and a transparent background.
+     */
+    private void styleThemeOption(final ImageView icon, final ImageView background,
+                                  final boolean chosen) {
+        icon.setColorFilter(ContextCompat.getColor(this.getContext(),
+                chosen ? R.color.transparent : R.color.theme_highlight));
+        background.setBackgroundColor(ContextCompat.getColor(this.getContext(),
+                chosen ? R.color.theme_highlight_bck : R.color.transparent));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
